In stored-procedure mode, a selected test row can end without any result in the status table. This happens when its call cannot be prepared, or when cleanup around the statement fails, and one row's cleanup trouble can cost the next row its run. A failed table setup also leaves the setup object open, and trouble recording that failure ends the whole run. Each row should get its own result and release what it opened, and one row's trouble should not stop later rows. Any exception from closing the status object should be printed, not thrown to the caller.

The point of this class is to leave one recorded outcome per selected row, so a row that disappears from the status table is worse than one that fails. A missing row is easy to overlook, while a failed one is not. Reading the stored-procedure branch with that in mind, I find several ways for a row to vanish, and they all come from how the callable statement is owned and where its cleanup sits.

The first is preparation. The call to prepareCall stands before the inner try, the one whose handlers pass the exception to the status object and whose finally calls logResults. If prepareCall throws, control skips all of that and lands in the surrounding handler, which by its own comment only prints and moves on. Some drivers check the procedure at prepare time, so a missing or mismatched procedure probably shows up exactly there, and then every stored-procedure row would go unrecorded.

The second is the finally block itself. It calls clearParameters first and logResults second. If clearing throws, the logging line is never reached, although the comment above it promises a result. The clearing also achieves very little, because the statement is never executed again: the next stored-procedure row closes it and prepares another.

The third is that close is deferred. The statement from one row is closed at the start of the next stored-procedure row, before that row prepares its own. If the close throws, the wrong row pays for it: the next row is neither called nor logged. The variable still refers to the same statement too, so a driver that keeps refusing the close would take out each following row in the same way.

Take row index 3 with a prepareCall that throws SQLException. Under the present lines the statement left over from an earlier row is closed, prepareCall throws, and logResults is not called for index 3. With preparation inside the inner try, the SQLException handler passes the exception and index 3 to the status object, myRunSuccessful becomes false, and logResults receives false and 3. The statement variable is still null at that point, so there is nothing to close.

Now take row index 4, where execute succeeds but the driver objects during cleanup. Today an exception from clearParameters means the value true for index 4 never reaches logResults. In the new order logResults gets true and 4 first, and only then is the statement closed. If that close throws, the surrounding handler prints it, the recorded pass stands, and index 5 starts with a fresh variable of its own.

That leads me to make the statement local to the row. I could keep the shared variable and put guards around each use, but I would then have to reset it to null before every prepare, or a failed prepare would leave the finally block holding a statement from an earlier row. Preparing once and reusing one statement is the other obvious route. It would bring clearParameters back as a necessary step and let one broken statement affect many rows, which is the coupling I want to remove.

Inside the finally I nest a second try and finally, with logging in the first part and closing in the second. Logging goes first because the result matters more than the release. The nesting is there because logResults may itself fail, probably when the connection has gone bad, and the statement should be released even so. The close stays unguarded, since the surrounding handler already prints and continues; its comment has to change, though, because preparing is no longer one of the failures it catches.

Setup has the matching problem. The setup object is closed on the line after buildTables, so when buildTables throws, close is skipped and the object stays open while the remaining rows run. What it holds is up to each setup class, but having a close method suggests there is something to let go of. I close it on the failure path as well and then rethrow the build exception, so the existing handler records the same cause as before.

A plain finally would be shorter, but an exception from close inside it would replace the one from buildTables, and the status table would then describe the symptom instead of the cause. So on the failure path a close problem is only printed. On the success path I leave the rule as it is: a close that throws after a good build still counts as a failed setup, and the row is skipped. If the class cannot be instantiated, no object exists and neither close is reached.

The handler for a failed setup has a weakness of its own. It calls setTestNumber, handleException and logResults with no protection, outside the handler that prints and continues for the call itself. An exception there leaves the row loop and ends the run. If index 0 fails in setup and recording it throws, index 1 is never tried. I give those three calls their own handler that prints the trouble, and the continue that follows still moves on. Such a row may remain unrecorded, since recording is the very thing that failed, but the damage stays with it.

At the end of the run only the status object is left to close, since each statement is gone with its row. That removes another trap: today an exception from closing the status object skips the statement close below it. With the statement gone from that block I catch java.lang.Exception there and not SQLException. That does not depend on what the status object's close method declares, and it means an unchecked exception from closing is printed under the same message and no longer leaves run. That is a small change a caller could notice, and one I want.

Nothing changes in how run is called. PeriodTableXfTestDriver builds the object with a connection and then calls run, and that keeps working as it stands. What a reader of the status table may notice is extra failed rows where there used to be none, for calls that could not be prepared. Those rows do not get a start time, which is already the case when binding a parameter throws, so the status object has met that situation before.

A test needs a connection that can be told to misbehave. I would pin down that a throwing prepareCall yields one false result for that row's index and that the next row still runs; that a throwing statement close leaves a true result in place and does not touch the following row; that a setup class whose buildTables throws is closed exactly once, with the build exception recorded even if its close throws too; and that a run over several stored-procedure rows never has two statements open together.

@@ -4,7 +4,7 @@
  * one it optionally builds tables with a setup class named in the row. It then calls either
  * PeriodTableXfDriver.periodTable directly or the PeriodTable stored procedure with the row's
  * fifteen arguments. A connection must be supplied through the constructor or setConnection before
- * run. The status object and the last callable statement are closed at the end.
+ * run. Each callable statement is closed with its own row, and the status object at the end.
  */
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -55,7 +55,6 @@
 // One driver instance serves every row, and each periodTable call overwrites its fields.
 myDriverApp = new PeriodTableXfDriver();
 
-CallableStatement		myCallStmt = null;
 // If the vector class cannot be loaded, run prints a message and returns before any status object
 // is created.
 if (myTestAccessorClass == null) {
@@ -118,19 +117,40 @@
 				System.out.println("JAVA_SETUP_APP="+PeriodTableXfTestVector.getJavaSetupApp(ii));
 				XfTestSetupInterface mySetupApp =
 					(XfTestSetupInterface) (Class.forName(PeriodTableXfTestVector.getJavaSetupApp(ii))).newInstance();
-				mySetupApp.setConnection(myCon);
-				mySetupApp.buildTables(	PeriodTableXfTestVector.getInputTableName(ii),
-							PeriodTableXfTestVector.getOutputTableName(ii),
-							PeriodTableXfTestVector.getExpectedOutputTableName(ii),
-							PeriodTableXfTestVector.getTableCreateInstructions(ii),
-							PeriodTableXfTestVector.getNumberOfDesiredRows(ii)
-							);
+				try {
+					mySetupApp.setConnection(myCon);
+					mySetupApp.buildTables(	PeriodTableXfTestVector.getInputTableName(ii),
+								PeriodTableXfTestVector.getOutputTableName(ii),
+								PeriodTableXfTestVector.getExpectedOutputTableName(ii),
+								PeriodTableXfTestVector.getTableCreateInstructions(ii),
+								PeriodTableXfTestVector.getNumberOfDesiredRows(ii)
+								);
+				} catch (java.lang.Exception buildFailure) {
+					// A failed build must not leave the setup object open for the rest of the run.
+					// The build failure is the one to record, so trouble while closing is only
+					// printed.
+					try {
+						mySetupApp.close();
+					} catch (java.lang.Exception closeFailure) {
+						System.out.println("Exception caught while closing the setup class: ");
+						closeFailure.printStackTrace();
+					}
+					throw buildFailure;
+				}
+				// A close that fails after a good build still counts as a failed setup.
 				mySetupApp.close();
 			}
 			} catch (java.lang.Exception x) {
-				myStatus.setTestNumber(PeriodTableXfTestVector.getTestNumber(ii));
-				myStatus.handleException(myTestAccessorClass, x, ii);
-				myStatus.logResults(myTestAccessorClass, false, ii);
+				// Trouble while recording the failed setup is printed, so that it costs this row
+				// only and the later rows still run.
+				try {
+					myStatus.setTestNumber(PeriodTableXfTestVector.getTestNumber(ii));
+					myStatus.handleException(myTestAccessorClass, x, ii);
+					myStatus.logResults(myTestAccessorClass, false, ii);
+				} catch (java.lang.Exception recordFailure) {
+					System.out.println("Exception caught in PeriodTableXfTest: ");
+					recordFailure.printStackTrace();
+				}
 				continue;
 			}
 
@@ -138,8 +158,8 @@
 		//	Begin Testing -- invoke method to test
 		//
 		myStatus.setTestNumber(PeriodTableXfTestVector.getTestNumber(ii));
-			// Catches failures outside the per-call handlers, such as preparing or closing the
-			// statement. It prints them and the loop continues with the next row.
+			// Catches failures outside the per-call handlers, such as logging a result or closing
+			// the statement. It prints them and the loop continues with the next row.
 			try {
 				if (runAsApp) {
 					try {
@@ -175,16 +195,16 @@
 					// failed.
 					myStatus.logResults(myTestAccessorClass, myRunSuccessful, ii);
 				} else {
-					// The statement is prepared again for each stored-procedure row. The previous
-					// one is closed first, and the last is closed in the outer finally.
-					if (myCallStmt != null) {
-						myCallStmt.close();
-					}
-					// The fifteen markers map in order to the periodTable parameters after the
-					// connection: 1 is the output table and 15 is the values-per-sequence count.
-					myCallStmt = myCon.prepareCall
-						("Call PeriodTable(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+					// Each stored-procedure row prepares its own statement and closes it before the
+					// next row begins. The variable stays null when preparing fails.
+					CallableStatement myCallStmt = null;
 					try {
+						// Preparing belongs to the attempt, so a failure here is recorded as this
+						// row's result.
+						// The fifteen markers map in order to the periodTable parameters after the
+						// connection: 1 is the output table and 15 is the values-per-sequence count.
+						myCallStmt = myCon.prepareCall
+							("Call PeriodTable(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 						// Null vector values are bound with setNull, typed VARCHAR for strings and
 						// INTEGER for numbers, so the procedure receives SQL NULL rather than a
 						// default.
@@ -273,10 +293,16 @@
 						myStatus.handleException(myTestAccessorClass, x, ii);
 						myRunSuccessful = false;
 					} finally {
-						// Clearing parameters and logging in finally records a result even when
-						// binding or execution throws.
-						myCallStmt.clearParameters();
-						myStatus.logResults(myTestAccessorClass, myRunSuccessful, ii);
+						// The result is logged before the statement is released, so the row is
+						// recorded even when preparing, binding, executing or closing throws. The
+						// inner finally closes the statement even when logging throws.
+						try {
+							myStatus.logResults(myTestAccessorClass, myRunSuccessful, ii);
+						} finally {
+							if (myCallStmt != null) {
+								myCallStmt.close();
+							}
+						}
 					}
 				}	// endIf (runAsApp)
 			} catch (SQLException e) {
@@ -295,14 +321,12 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				// Closes the status object and the last prepared statement, if either was created.
+				// Closes the status object, if it was created. Every callable statement has already
+				// been closed with its own row.
 				if (myStatus != null) {
 					myStatus.close();
 				}
-				if (myCallStmt != null) {
-					myCallStmt.close();
-				}
-			} catch (SQLException e) {
+			} catch (java.lang.Exception e) {
 				System.out.println("Unexpected exception caught");
 				e.printStackTrace();
 			}
